shouldRetry answers true for a call that succeeded. Status.OK has no entry in the code table, so it falls back to BOTH. When no headers arrived and the metadata is empty, the BOTH branch then allows a retry. The logger checks isOk before asking, so it is not affected. Any other caller that asks shouldRetry directly could re-issue a call that already completed, and that call may not be idempotent.

shouldRetry should never recommend retrying an OK status, whatever the headers or metadata. Every non-OK status, and a null status, should keep its current answer.

shouldRetry classifies the status entirely through resolveOrigin. That method turns the status code into its integer value, looks it up in originByCode, and returns BOTH when there is no key or no entry. The table lists every failure code from CANCELLED to UNAUTHENTICATED but has no entry for OK. The comment above the table says so directly: "OK is absent and therefore resolves to BOTH". The fallback was written for null statuses and unexpected codes, but OK reaches it too. It then goes through canRetryWithMetadata like any ambiguous failure.

Take Status.OK with headersReceived false and null metadata. resolveOrigin computes code 0. originByCode.get(0) returns null, so the origin is BOTH. canRetryWithMetadata returns !false && isMetadataEmpty(null). Null metadata counts as empty, so the whole result is true. Passing an empty Metadata instead of null gives the same result, because keys() is empty. Only received headers or non-empty metadata stop the retry. So the method recommends retrying a call that succeeded.

The logger avoids this only because it calls isOk first and reaches shouldRetry in the else branch. That protection belongs to one caller, not to the classifier. The name shouldRetry and its javadoc read as a complete decision for any status. Someone wiring it into a retry interceptor would reasonably pass the final status straight in, and that code would re-send a successful, possibly non-idempotent request.

I see three ways to close this. The first is an OK entry in originByCode. That does not work: the table's values are ErrorOrigin constants, and no origin means "not a failure". Mapping OK to SERVER would give the right boolean for the wrong reason, and it would lie about what the table represents. The second is to make resolveOrigin return something special for OK. The switch in shouldRetry cannot take null without throwing, and I do not want to add an ErrorOrigin constant just for this. The third is a guard at the top of shouldRetry that returns false when isOk(status) holds. That is the smallest and clearest option, and it reuses the success check the file already provides.

Reusing isOk matters for the null case. isOk returns false for a null status instead of throwing, so the guard passes null through to resolveOrigin. From there it still falls back to BOTH, exactly as today. The existing expectation that shouldRetry(null, false, null) is true therefore still holds. If I called status.isOk() directly, a null status would throw a NullPointerException, which would break that behaviour. I will note the dependency in the comment on isOk so a later change to its null handling does not quietly change shouldRetry.

The guard must come before the switch, not inside the BOTH case. That way the answer for OK does not depend on headersReceived or metadata at all. If it lived inside BOTH, it would still be correct today, but only because OK happens to be missing from the table. The intent is simpler if success is ruled out before any classification. isOk is based on the code, so an OK status with a description attached, or one carrying a cause, also counts as success and gets false.

Nothing else about the results changes. FAILED_PRECONDITION is SERVER and stays false. NOT_FOUND is CLIENT and stays true, even with headers received and non-empty trailers. UNAVAILABLE is BOTH: it stays true with no headers and empty Metadata, false with headers received, and false when the trailers carry keys. All of these statuses are non-OK, so the new guard never triggers for them. The only answer that changes is the one for an OK status with no headers and empty or null metadata, which moves from true to false. An OK status with headers received or with keys in the metadata already returned false and still does.

Several comments become wrong and need updating. The header comment says unmapped or missing codes fall back to BOTH. It should now say that a successful status is never retried and that the fallback covers only other unmapped or missing codes. The table comment needs to explain why OK is absent and where it is handled. The example in resolveOrigin is still literally true, since resolveOrigin alone still yields BOTH for OK, but it should say that shouldRetry screens OK out first. The shouldRetry javadoc needs the new rule stated before the three origin rules. The example comment inside shouldRetry stays as it is, because UNAVAILABLE with false and null still returns true.

A test should pin down that shouldRetry(Status.OK, false, null) and shouldRetry(Status.OK, false, Metadata()) are both false. It should also check an OK status with a description, such as Status.OK.withDescription(...), to show the check is based on the code. The test should keep asserting that shouldRetry(null, false, null) stays true, so the null path still goes through the BOTH fallback. The existing NOT_FOUND and UNAVAILABLE cases should be kept unchanged as regression checks.

The logger's behaviour does not change, since it never passes an OK status to shouldRetry. Its isOk-first structure becomes redundant but stays correct, and I will leave it alone. The method signatures, the table contents and the ErrorOrigin switch stay the same, so every existing call site compiles and gets the same answers for failures.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a failed gRPC call may be retried by mapping its status code to an ErrorOrigin
  * and acting on that side. shouldRetry resolves the origin from a fixed table built once in the
- * static block. Unmapped or missing codes fall back to BOTH, which then depends on whether
- * response headers arrived and whether the metadata carries any keys. isOk is a separate
- * null-tolerant success check.
+ * static block. A successful status is never retried, whatever the headers or metadata say.
+ * Any other unmapped or missing code falls back to BOTH, which then depends on whether response
+ * headers arrived and whether the metadata carries any keys. isOk is the null-tolerant success
+ * check, and shouldRetry applies it before classifying the status.
  */
 package app.grpc;
 
@@ -26,7 +27,9 @@
         ErrorOrigin client = ErrorOrigin.CLIENT;
         ErrorOrigin server = ErrorOrigin.SERVER;
         // Keys are integer code values rather than Status.Code constants, so resolveOrigin must
-        // convert with value() before lookup; OK is absent and therefore resolves to BOTH.
+        // convert with value() before lookup. OK is deliberately absent because it is not a
+        // failure and has no origin: shouldRetry answers false for it before any lookup, while
+        // resolveOrigin on its own would still fall back to BOTH for it.
         originByCode = MapsKt.mapOf(new Pair[]{
                 TuplesKt.to(Status.Code.CANCELLED.value(), both),
                 TuplesKt.to(Status.Code.UNKNOWN.value(), both),
@@ -51,7 +54,8 @@
         Integer code = status != null && status.getCode() != null ? Integer.valueOf(status.getCode().value()) : null;
         ErrorOrigin errorOrigin;
         // Example: NOT_FOUND finds CLIENT in the table, while OK, which has no entry, or a null
-        // status both yield BOTH.
+        // status both yield BOTH. shouldRetry screens out OK before calling here, so from there
+        // only a null status reaches this fallback.
         return (code == null || (errorOrigin = originByCode.get(code)) == null) ? ErrorOrigin.BOTH : errorOrigin;
     }
 
@@ -62,15 +66,23 @@
     }
 
     public static final boolean isOk(Status status) {
-        // A null status counts as not OK instead of throwing.
+        // A null status counts as not OK instead of throwing. shouldRetry relies on this so that
+        // a null status still reaches the BOTH fallback rather than being treated as success.
         return status != null && status.isOk();
     }
 
     /**
-     * SERVER codes never retry and CLIENT codes always do; BOTH retries only when no headers were
-     * received and the metadata has no keys.
+     * An OK status never retries, since the call already succeeded. Otherwise SERVER codes never
+     * retry and CLIENT codes always do; BOTH retries only when no headers were received and the
+     * metadata has no keys.
      */
     public static final boolean shouldRetry(Status status, boolean headersReceived, Metadata metadata) {
+        // OK has no entry in originByCode and would otherwise fall back to BOTH, which allows a
+        // retry when no headers arrived and the metadata is empty. Example: Status.OK with
+        // headersReceived false and null metadata returns false here instead of true.
+        if (isOk(status)) {
+            return false;
+        }
         // Example: UNAVAILABLE maps to BOTH, so with headersReceived false and null metadata this
         // returns true.
         switch (resolveOrigin(status)) {
